A price order keeps its unit price as free text, so every screen that shows an order total has to parse that text and multiply it by the quantity on its own. The order list already does this by hand, and any other place that needs a total will repeat it, with its own ideas about blank prices, currency signs or malformed values. The order itself should be able to report its unit price as a number and its total, quantity times price, to two decimal places. When the price cannot be read, it should say so plainly rather than throw.

The bean is a plain holder. Each field has a setter that stores the value unchanged and a getter that returns it unchanged. The price sits in po_price as a String, and the comment on that field says callers who add or compare prices must parse it themselves, since nothing in the class checks its format. The quantity is an int in po_number. So all the arithmetic an order implies lives outside the class that owns the numbers.

I know the order list adapter pulls the price with getPo_price into a local, reads the count with getPo_number, and prints "共N件 合计：￥" followed by a total it has worked out itself. That is one caller doing the parse and multiply by hand. Any future screen, such as a detail page or a receipt, would copy it, and each copy would probably handle an empty string, a stray currency sign or a typo in its own way. The need comes from the type choice on po_price and the lack of any typed view of it.

I keep po_price as a String. The setters and getters stay exactly as they are, because the data arrives that way, probably from JSON mapped by field name, and the adapter reads getPo_price directly. Changing the field type or the accessor signatures could break deserialisation and every caller. The better route is to add derived accessors next to the raw one, so the stored value and its wire format do not move.

For the numeric type I use BigDecimal, not double. Money multiplied by a count should not pick up binary fractions; a double would turn 0.1 times 3 into 0.30000000000000004. BigDecimal parses "12.50" exactly, and setScale with RoundingMode.HALF_UP gives the usual two-place rounding for display. Both live in java.math, so the change needs two imports and nothing outside the standard library.

The parse goes into one private static helper, parsePrice, so every public method shares the same rules. It returns null for a null string. It trims whitespace, drops one leading full-width or half-width yen sign (written as \uFFE5 and \u00A5 escapes so the source stays ASCII), strips thousands commas, and returns null if nothing is left. Anything BigDecimal still rejects raises NumberFormatException, which the helper catches and turns into null. The getters therefore never throw, which matters because they will be called while list rows bind.

The public surface has four methods. getPriceValue returns the parsed unit price or null. hasValidPrice says whether that is non-null, so a caller can choose a placeholder without a null check. getTotalPrice multiplies the unit price by BigDecimal.valueOf(po_number) and sets two decimal places, or returns null when the price is unreadable. getTotalPriceText returns the plain-string form of that total, or an empty string when there is none. That suits the adapter's text concatenation, and toPlainString avoids scientific notation on odd inputs.

I considered making the price setter validate and reject bad text. That would change what callers rightly do today and could drop data the server sent. Since the header comment promises setters that store values unchanged, I leave them alone. I also considered caching the parsed value in a transient field. That adds state that has to be invalidated in setPo_price, and the parse of a short string is cheap, so I compute on each call.

Some edge cases are settled by the code. A price of "0" parses to zero and gives "0.00", which is a valid price, not a missing one. A negative quantity is multiplied as is. The bean does not guess what a negative count means, and the total simply comes out negative. A price with more than two decimals, such as "1.005" with quantity 1, rounds half-up to 1.01. A price like "12.5.3" fails BigDecimal parsing and yields null. Only one leading currency sign is removed, so "￥￥5" stays unreadable and gives null.

Take po_price "12.5" and po_number 3. Today the bean can only hand back "12.5" and 3, and the caller does the rest. With the new methods, getPriceValue gives 12.5, getTotalPrice gives 37.50, and getTotalPriceText gives "37.50". With po_price " ￥1,200 " and po_number 2, today the string comes back as is and a naive parse in a caller would throw. After the change the trimmed and cleaned text "1200" parses, and the total text is "2400.00". With po_price "abc", getTotalPrice returns null and getTotalPriceText returns "".

Some comments have to change with the code. The class header still correctly describes the plain setters and getters, but it should now also mention the derived price helpers. The field comment on po_price says callers must parse the price themselves and that nothing checks its format. That becomes false, so I rewrite it to say the raw text is kept as received and the parsing lives in getPriceValue. I add a short comment on po_number noting that getTotalPrice multiplies by it, and a private PRICE_SCALE constant so the two-place precision is named once.

Existing callers need nothing new from this. Every current getter and setter keeps its name, type and behaviour, so the adapter's lines compile and produce what they do now. Moving the adapter onto getTotalPriceText is a sensible follow-up, but it belongs to that class and is not part of this change.

A unit test should cover several things: the 12.5 by 3 case giving "37.50"; the currency sign, comma and whitespace case; null, empty and whitespace-only prices giving null and ""; a malformed string giving null without an exception; a zero price giving "0.00" with hasValidPrice true; and half-up rounding at the third decimal. It should also confirm that getPo_price still returns the original untrimmed text after these calls, proving the stored value is untouched.

@@ -1,19 +1,28 @@
 /*
  * Carries one price order's fields, pairing each private field with a plain setter and getter that
  * store and return the value unchanged. The price, status and shipment number are held as strings,
- * while the quantity, receipt status and add time are numeric.
+ * while the quantity, receipt status and add time are numeric. On top of the raw accessors, the
+ * class offers a parsed view of the unit price and the order total (unit price times quantity),
+ * so callers do not have to repeat that arithmetic.
  */
 package com.zenvotro.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceOrderBean {
     private String po_order_id;
     /**
-     * Kept as a String, so callers that add or compare prices must parse it themselves; nothing
-     * here checks its format.
+     * Kept as a String exactly as received; the setter does not check its format. Use
+     * getPriceValue or getTotalPrice for a parsed amount, which yield null when the text is not a
+     * readable number.
      */
     private String po_price;
     private String po_status;
     private String po_parts_name;
+    /**
+     * Quantity ordered; getTotalPrice multiplies the unit price by this count as it stands.
+     */
     private int po_number;
     private String po_other;
     /**
@@ -26,6 +35,11 @@
      * Defaults to 0 until set; nothing in this class gives meaning to its status codes.
      */
     private int po_receipt_status;
+
+    /**
+     * Number of decimal places used for computed totals.
+     */
+    private static final int PRICE_SCALE = 2;
 
 
 
@@ -106,7 +120,62 @@
         return po_price;
     }
 
+    /**
+     * Returns the unit price parsed as a decimal, or null when the stored text is empty or not a
+     * number. Surrounding whitespace, one leading yen sign and thousands commas are ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(po_price);
+    }
+
+    /**
+     * Returns whether the stored price text can be read as a number.
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Returns the unit price multiplied by the quantity, rounded half-up to two decimal places,
+     * or null when the price cannot be parsed.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(po_number)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total as plain text with two decimal places, or an empty string when the price
+     * cannot be parsed.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        return total == null ? "" : total.toPlainString();
+    }
+
     public String getPo_status() {
         return po_status;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("\uFFE5") || cleaned.startsWith("\u00A5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
